The list of selected files comes back in whatever order the checked positions happen to be held, so ticking a lower row before a higher one can hand callers a sequence that differs from the screen. The selection should always follow the order of the rows in the adapter.

getSelectedItems takes the list from getCheckedPositions, walks it from front to back and looks up the entry for each position. The result therefore inherits the order of that list, and nothing in the method imposes one of its own. The list is probably filled as rows are ticked, so its order reflects the user's taps rather than the rows. The subclass copies this result into its own selectedFiles and also uses it directly as a list of files, so an arbitrary order travels on into whatever is done with the selection.

Take an adapter with report.txt at position 2 and photo.jpg at position 5, with checked positions 5, 2. Today the loop looks up 5 first and returns photo.jpg, report.txt. With the positions put in ascending order before the walk, it looks up 2 and then 5 and returns report.txt, photo.jpg. If the positions are already 2, 5, both give the same answer.

Sorting the positions is enough, because a position is exactly the row order I want. I don't sort the data itself, since T has no ordering and the rows may be arranged by any criterion. I also don't sort the list from getCheckedPositions in place: it may be the adapter's own record of the selection, and a getter should not rearrange that. A copy costs little next to that risk. Walking every entry and asking whether its position is checked would also give row order, but it does needless work when few rows are ticked.

The null and empty checks stay in front of the copy, so having no selection still yields an empty list. Entries that are null or carry null data are still skipped; only the sequence changes, not which files are returned. A test should check positions out of order, expect row order back, and confirm that the list from getCheckedPositions keeps its own order afterwards. A case with a data-less entry between two checked files is worth adding too.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,16 +70,24 @@
 	public void onItemCheckChanged(View v, int position, boolean isChecked) {
 	}
 	
+	/**
+	 * Returns the data at the checked positions in adapter order, whatever order the positions
+	 * were checked in.
+	 */
 	public  ArrayList<T>  getSelectedItems(){
 		
 		ArrayList<T> selectedFiles = new ArrayList<T>();		
-		// Each checked position is looked up in turn. Entries that are null or carry null data are
-		// skipped, so the result can be shorter than the number of checked positions.
+		// Each checked position is looked up in ascending order. Entries that are null or carry
+		// null data are skipped, so the result can be shorter than the number of checked positions.
 		ArrayList<Integer>  filterIndex = this.getCheckedPositions();
 		
 		if(filterIndex != null && filterIndex.size() > 0){
 			
-			Iterator<Integer> lstIndex = filterIndex.iterator();
+			// Sort a copy, since the list may be the adapter's own record of the selection.
+			ArrayList<Integer> sortedIndex = new ArrayList<Integer>(filterIndex);
+			Collections.sort(sortedIndex);
+			
+			Iterator<Integer> lstIndex = sortedIndex.iterator();
 			while(lstIndex!= null && lstIndex.hasNext()){
 				
 				Integer index = lstIndex.next();
